The photo wall adapter can only show every picture in the list it was given. A screen that wants to present just one uploader's pictures has to cut down its own list, and then loses the rest of what it has loaded.

Let the screen ask the adapter to narrow the wall to a single uploader by user name, ask which uploader is currently chosen, and go back to everybody's pictures. Pictures loaded while the wall is narrowed should follow the same choice once the adapter is notified. A wall that never asks for this must behave as it does now.

The adapter holds one list, mList, and everything it reports comes straight from it: getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView takes its model from the same index. Wall position and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself.

That list belongs to the screen as well. PhotoWallActivity builds the adapter with its own mList, so taking other people's pictures out of that list to narrow the wall would throw away what has been loaded. The screen probably also relies on that list when it fetches more, which I would have to check, but it is reason enough to leave the list untouched. The choice of what to show belongs in the adapter, which already sits between list and wall.

I want a second reference, mShown, meaning what the wall currently shows. Without a chosen uploader it is the very same List object as mList, not a copy. That matters for compatibility: today an element added to the list shows up in getCount at once, even before anyone notifies, and a copy would quietly change that for the existing screen. With an uploader chosen, mShown is a fresh list of the matching pictures in their original order.

The pick has to be redone whenever the data changes, and the natural moment is notifyDataSetChanged, since a screen that fills its list in place has to call it anyway. Overriding it to pick again and then call super means a newly loaded page is narrowed without the screen learning a new method. It also keeps the setter tiny: it stores the name and notifies. The alternative of testing each element inside getCount and getItem would walk the whole list on every call while scrolling, and the two could disagree if the list changed between them. Android's Filterable is another route, but it works on a background thread and is shaped for typed text, which is more than an exact match on one name needs.

Take a list of four pictures whose UserName values are "u1", "u2", "u1" and "u3". With the present lines getCount gives 4 and getItem(1) gives the "u2" picture, whatever the screen would prefer. After choosing "u1", getCount gives 2, getItem(0) is the first picture and getItem(1) is the third one of the full list. Choosing null brings back 4 and the "u2" picture at position 1.

Now suppose the wall is narrowed to "u1" and another "u1" picture is appended to the screen's list. Until the notification getCount stays at 2, because the picked list is separate; after it, getCount is 3. A "u2" picture appended instead leaves it at 2. An uploader with no pictures gives an empty wall with a count of 0, which is an honest answer and needs no special treatment.

Null needs some care in two places. The adapter tolerates a null list today by counting 0, so the pick must not iterate over one; in that case mShown simply becomes null too and getCount keeps its check. A picture whose UserName is null must not break the comparison, so I call equals on the chosen name, which is known to be non-null by then. Such a picture never matches a chosen uploader and reappears when the choice is cleared. The match is exact, and two accounts sharing a user name would appear together; I accept that, since the name is what the screen has to go by.

All three readers have to move to mShown together. If getView stayed on mList while getCount used the narrowed list, position 1 in the example would draw the "u2" picture while getItem(1) returned the third one. With the model taken from mShown, the rest of getView carries on with the right picture, including clearing the image of a reused cell before loading. One thing to check on a device is whether the waterfall view copes with its adapter suddenly becoming shorter; standard adapter views do so on notification.

Tests should pin down the unnarrowed case first: same count, same items, and an element added to the list visible without a notification. Then come the narrowed count and order, an append followed by a notification, an unknown uploader, a null UserName in the list, a null list with an uploader chosen, and the return to everybody. An observer registered on the adapter should be told once per change of uploader, and the passed list must come out of all this with its contents unchanged.

@@ -16,6 +16,7 @@
 import com.obvivex.active.util.DateUtil;
 import com.obvivex.active.util.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,60 @@
 public class MutiListAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private List<PicWall> mList;
+	/** What the wall shows: mList itself, or only the pictures of mOnlyUser picked out of it. */
+	private List<PicWall> mShown;
+	/** The uploader the wall is narrowed to, null for everybody. */
+	private String mOnlyUser;
 
 	public MutiListAdapter(BaseActivity activity, List<PicWall> list) {
 		this.mActivity = activity;
 		this.mList = list;
+		this.mShown = list;
+	}
+
+	/**
+	 * Narrows the wall to the pictures of one uploader, in their usual order; null shows
+	 * everybody's again. The list given to the constructor is left as it is.
+	 */
+	public void setOnlyUser(String userName) {
+		mOnlyUser = userName;
+		notifyDataSetChanged();
+	}
+
+	/** The uploader the wall is narrowed to, or null when it shows everybody's pictures. */
+	public String getOnlyUser() {
+		return mOnlyUser;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place before this call, so pick from it again.
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		if (mOnlyUser == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<PicWall> picked = new ArrayList<PicWall>();
+		for (PicWall model : mList) {
+			if (mOnlyUser.equals(model.UserName)) {
+				picked.add(model);
+			}
+		}
+		mShown = picked;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public PicWall getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PicWall model = mList.get(position);
+		final PicWall model = mShown.get(position);
 		// Cleared first so a reused cell does not show the last picture while this one loads. The
 		// image sits in a LinearLayout (type 1); its height follows the picture's ratio.
 		holder.image.setImageDrawable(null);
